The chat and friends headings on the room invite panel are fixed text, so a host cannot tell how many chats or friends are available without scrolling through them. Show the number beside each heading once there is something to count; otherwise keep the headings as they are.

Both headings are literals today: "Отправить в чат" above the chats and "Друзьям пушем" above the friends. The data needed for a number is already at hand, since pendingInvites and friendsList are read right after their headings are drawn. The entries themselves probably sit in scrolling containers, so the headings are the one place where a total is always in view.

I want the number only when the list is loaded and has entries. A null list means loading, and a zero beside a loader would be wrong. For an empty list, a zero would probably just repeat the caption that the panel shows in that case. So null and empty both keep the plain heading. With three chats the heading reads "Отправить в чат" now and will read "Отправить в чат (3)"; with null it stays "Отправить в чат". Two friends turn "Друзьям пушем" into "Друзьям пушем (2)". A bare number in brackets also avoids Russian plural forms, which a phrase such as "3 чата" would drag in.

Two things have to move along with the text. The cells must be read before the headings are drawn, so their declarations go above the calls; the later code keeps using the same invites, chats and friends variables. The flags argument matters too: 196662 is 196656 plus 6, and that low 6 probably tells the text call that its string never changes. Left in place, it could let a heading keep its old number after the list loads or grows. Passing 196656 drops that promise for the string and leaves the other bits alone.

A test should pin down null, empty and filled lists for each heading, and above all the transition from null to filled and from one size to another, because a stale heading would only show up on recomposition. It should also check that a guest gets the chat number but still no friends heading.

@@ -95,11 +95,17 @@
                .concat(this.inviteCode), null, 0L, 0L, null, null, FontFamilyDefaults.monospace, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                composer, 0, 0, 131006);
          TextWeight bold = TextWeight.Bold;
-         UltraGalkaKt.Text__4IGK_g_2("Отправить в чат",
-               ComposeLambdas.padding(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13), 0L, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0,
-               null, null, composer, 196662, 0, 131036);
          ValueCell invites = this.pendingInvites;
          List chats = (List) invites.getValue();
+         // The heading carries the number of chats once some are loaded, so its text can change
+         // between recompositions.
+         String chatsHeading = "Отправить в чат";
+         if (chats != null && !chats.isEmpty()) {
+            chatsHeading = chatsHeading + " (" + chats.size() + ")";
+         }
+         UltraGalkaKt.Text__4IGK_g_2(chatsHeading,
+               ComposeLambdas.padding(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13), 0L, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0,
+               null, null, composer, 196656, 0, 131036);
          SlotMarker empty = Constants.DEFAULT;
          // A null chat list means chats are still loading, shown as a 24-unit loader.
          if (chats == null) {
@@ -144,11 +150,17 @@
          // Only hosts get the push-to-friends section.
          if (isHost) {
             composer.startGroup(455993472);
-            UltraGalkaKt.Text__4IGK_g_2("Друзьям пушем",
+            ValueCell friends = this.friendsList;
+            List loadedFriends = (List) friends.getValue();
+            // Like the chat heading, this one shows a number only for a loaded, non-empty list.
+            String friendsHeading = "Друзьям пушем";
+            if (loadedFriends != null && !loadedFriends.isEmpty()) {
+               friendsHeading = friendsHeading + " (" + loadedFriends.size() + ")";
+            }
+            UltraGalkaKt.Text__4IGK_g_2(friendsHeading,
                   ComposeLambdas.padding(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13), 0L, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0,
-                  null, null, composer, 196662, 0, 131036);
-            composer.endGroup(false);
-            ValueCell friends = this.friendsList;
+                  null, null, composer, 196656, 0, 131036);
+            composer.endGroup(false);
             // A null friends list means still loading, shown with a larger 32-unit loader.
             if ((List) friends.getValue() == null) {
                composer.startGroup(-816557659);
